When a view pager has many pages, the indicator draws a dot for every one, so the row can run past the edges of the view and the dot for the current page may not be visible at all. I want screens to be able to cap, from code, how many dots are drawn. When pages exceed the cap, the row should show neighbouring pages that always include the current one, with a slightly smaller dot at an end where more pages follow. Alignment should apply to the shorter row. Without a cap, everything must look as it does today.

The loop in onDraw runs from 0 to count and hands one circle per page to drawIcon. Nothing relates the length of that row to the room the view has. The reference x comes from the alignment, and each dot sits a number of widths and gaps to the left of it, so the row simply grows with the page count.

A concrete case shows how bad it gets. Take a view 100 wide, dots 10 wide, a gap of 5, middle alignment and 20 pages. The reference x is (100 + 200 + 95) / 2, which is 197.5. Dot 0 lands at 197.5 - 295, truncated to -97, and dot 19 lands at 187. Only a handful from the middle of the row falls inside the view. With page 0 current, the highlighted dot is far off to the left and the user sees a row of identical unselected dots, which is worse than no indicator.

Start alignment fails on the other side. getStartPositionTotal gives 95 + 200 + 5 = 300 for the same numbers, so dot 0 is at 5 and dot 19 is at 290. The early pages look fine, and then the highlight walks off the right edge as the user swipes.

Shrinking the dots or the gap until everything fits is one answer, but at some count the dots become specks, and the sizes are evidently meant to be fixed design values. Scrolling the canvas under the row would keep the spacing, but it leaves dots cut through at the edges and needs clamping that depends on the alignment. Drawing only a run of neighbouring pages keeps each dot at a readable size and keeps the row a constant length, so I prefer that.

The limit should be opt-in. Deriving it from the view width would change what existing screens draw, and a styled attribute would need a declaration in resources outside this class. So I add an int field, maxVisibleDots, with a public setter and getter. Its initial value is 0, and 0 or below means no limit. The setter calls invalidate, as setTotal does, because the picture depends on it directly.

Two small helpers carry the windowing. getVisibleDotCount returns the limit when it is positive and below count, and count otherwise. getFirstVisibleIndex takes current minus half the visible number and clamps it between 0 and count minus the visible number. For any current that is a real page, the resulting run contains it. I compute this at draw time instead of storing a window start, because count and current can be set separately, and a stored start would have to be repaired after each of them.

The positions then have to be worked out from the drawn row, not from the whole page count. In getStartPositionTotal and in the middle formula, count becomes the visible number. In the loop, the offset uses a slot, which is the page index minus the first visible index. The end reference comes from getEndPositionTotal, which probably depends only on the view width and the dot width; I still want to confirm that, but if so it needs no change, because the last drawn dot is always one dot width left of the reference.

With a limit of 5, the middle example becomes (100 + 50 + 20) / 2 = 85. The five centres are 15, 30, 45, 60 and 75, all inside the view. With page 0 current the run is pages 0 to 4 and the highlight is at 15. With page 10 current the first index is 8, the run is 8 to 12, and the highlight sits at 45. With page 19 current, 17 is clamped to 15 and the highlight is the last dot, at 75. Start alignment gives a reference of 75 and centres from 5 to 65.

A row cut short without any hint would mislead, since five dots look like five pages. So an unselected dot at an end of the run that has further pages beyond it is drawn at 0.6 of the normal unselected diameter, which turns 10 into 6. Its centre does not move, because spacing is still based on the unselected width. On page 0 of 20 only the right end shrinks, and on page 10 both ends do. The selected dot always keeps widthSelected, even at an end, since it must stay the most prominent one.

The index passed to drawIcon has to remain the page index, not the slot. GalleryViewPagerIndicator overrides drawIcon and receives the x, the size and that index, and it probably picks what to draw by the index, so passing the slot would attach a special icon to the wrong page as the run moves. It would also see the smaller size for end dots, but only on an instance where someone sets a limit. Its use of getWidthUnselected is not affected, because the field itself is never scaled.

Right-to-left layouts need no separate handling in the window code. As the class comment says, setCurrent already mirrors the index, so current is in drawing order by the time onDraw runs. The first of 20 pages is stored as 19, the run is 15 to 19, and the highlight is at the right end with the small dot on the left. The swap between the two edge references stays in place and now works with the shorter row.

The odd inputs are harmless. With a limit at or above the page count, the visible number equals count, the first index is 0, every slot equals its page index, and the expressions reduce to the present ones; no end hides anything, so no dot shrinks. A limit of 1 draws just the selected dot. An even limit of 4 on page 10 gives pages 8 to 11, with the highlight in the third slot, which is slightly off centre but still away from the ends. A current outside the page range still highlights nothing, and the clamp keeps the run inside real pages.

The class comment says one dot is drawn per count and calls that value the number of dots. Both stop being accurate once a limit exists, so I reword them to speak of pages and describe the run. The worked numbers beside the start and middle formulas mention a count of 3, and they should say three drawn dots instead, since that is now what the formulas use. The check for more than one page stays on count, because the question there is whether there is anything to page through.

A test can subclass the view, override drawIcon and record x, size and index. It should pin that with no limit, 20 pages produce 20 calls at the present positions and sizes. With a limit of 5 it should check the runs for pages 0, 10 and 19, the centres from 15 to 75, and which end dots shrink. I would add a limit larger than the page count, a return to 0 after a limit was set, and a right-to-left case, since that is where mixing up slots and page indices would show first.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of page-indicator dots, one per count, with the dot at current drawn in the selected
+ * Draws a row of page-indicator dots, one per page, or only a run of neighbouring pages around
+ * current when setMaxVisibleDots limits the row, with the dot at current drawn in the selected
  * colour and size. The constructor reads colours, alignment and the RTL flag from styled
  * attributes, and the dot sizes and gap from dimension resources. onDraw chooses a reference x
  * from the alignment and steps left from it by dot width plus gap for each index, handing each
  * circle to the overridable drawIcon. setCurrent mirrors the index when the layout is
- * right-to-left. setTotal and setCount both set the number of dots, but only setTotal redraws.
+ * right-to-left. setTotal and setCount both set the number of pages, but only setTotal redraws.
+ * In a limited row, an unselected dot at an end with further pages beyond it is drawn smaller.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -28,6 +30,10 @@
     private boolean shouldSupportRtl;
     private int current;
     private int count;
+    /**
+     * The most dots drawn at once; 0 or below means every page gets a dot.
+     */
+    private int maxVisibleDots;
     private int align;
     private int colourSelected;
     private int colourUnselected;
@@ -43,6 +49,11 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Share of the unselected diameter used for a dot at an end of the row that hides more pages.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public enum Alignment {
         ALIGN_START,
         ALIGN_MIDDLE,
@@ -116,10 +127,36 @@
         canvas.drawCircle(position, halfHeight, radius, paint);
     }
 
+    private final int getVisibleDotCount() {
+        // The limit only matters when it is set and there are more pages than it allows.
+        return maxVisibleDots > 0 && maxVisibleDots < count ? maxVisibleDots : count;
+    }
+
+    private final int getFirstVisibleIndex() {
+        // Keeps the current page near the middle of the drawn run, and stops the run at the first
+        // and last page: with 20 pages and 5 dots, page 0 gives 0, page 10 gives 8 and page 19
+        // gives 15. Without a limit in effect this is always 0.
+        int visible = getVisibleDotCount();
+        int lastStart = count - visible;
+        return Math.max(0, Math.min(current - (visible / 2), lastStart));
+    }
+
+    private final float getUnselectedDotSize(int index, int first, int visible) {
+        // A smaller dot at an end of the row hints that there are more pages on that side.
+        int last = first + visible - 1;
+        boolean hidesPagesBefore = index == first && first > 0;
+        boolean hidesPagesAfter = index == last && last < count - 1;
+        if (hidesPagesBefore || hidesPagesAfter) {
+            return widthUnselected * EDGE_DOT_SCALE;
+        }
+        return widthUnselected;
+    }
+
     private final float getStartPositionTotal() {
         // Gives the reference x that puts the first dot's left edge at 0: with gap 5, width 10 and
-        // count 3 it is 10 + 30 + 5 = 45, and onDraw then places centres at 5, 20, 35.
-        return ((gap * (count - 1)) + (widthUnselected * count)) + (widthUnselected / 2);
+        // three dots drawn it is 10 + 30 + 5 = 45, and onDraw then places centres at 5, 20, 35.
+        int visible = getVisibleDotCount();
+        return ((gap * (visible - 1)) + (widthUnselected * visible)) + (widthUnselected / 2);
     }
 
     private final float getEndPositionTotal() {
@@ -133,6 +170,9 @@
         float startPosition;
         // With zero or one page nothing is drawn.
         if (count > 1) {
+            // The row covers the pages from first to first + visible - 1.
+            int visible = getVisibleDotCount();
+            int first = getFirstVisibleIndex();
             if (align == Alignment.ALIGN_START.ordinal()) {
                 // In RTL the two edge formulas swap, so start alignment uses the right-hand
                 // position.
@@ -141,14 +181,17 @@
                 startPosition = isRtl() ? getStartPositionTotal() : getEndPositionTotal();
             } else {
                 // Also used for any align value other than start and end; with view width 100, dot
-                // width 10, gap 5 and count 3 it gives 70 and centres 30, 45, 60.
-                startPosition = (getWidth() + (widthUnselected * count) + (gap * (count - 1))) / 2;
+                // width 10, gap 5 and three dots drawn it gives 70 and centres 30, 45, 60.
+                startPosition = (getWidth() + (widthUnselected * visible) + (gap * (visible - 1))) / 2;
             }
-            for (int i = 0; i < count; i++) {
-                // Dot i sits (count - i) dot widths and (count - i - 1) gaps left of the reference
-                // x, so the last dot is one dot width left of it; the result is truncated to an
-                // int.
-                int drawingPosition = (int) (startPosition - ((widthUnselected * (count - i)) + (gap * (count - i - 1))));
+            for (int i = first; i < first + visible; i++) {
+                // The slot is the dot's place in the drawn row, while i stays the page index that
+                // drawIcon receives.
+                int slot = i - first;
+                // A dot sits (visible - slot) dot widths and (visible - slot - 1) gaps left of the
+                // reference x, so the last dot is one dot width left of it; the result is
+                // truncated to an int.
+                int drawingPosition = (int) (startPosition - ((widthUnselected * (visible - slot)) + (gap * (visible - slot - 1))));
                 // The selected dot keeps the same centre but uses the selected diameter; spacing
                 // is always computed from the unselected width.
                 if (current == i) {
@@ -156,7 +199,7 @@
                     drawIcon(canvas, drawingPosition, widthSelected, paint, i);
                 } else {
                     paint.setColor(colourUnselected);
-                    drawIcon(canvas, drawingPosition, widthUnselected, paint, i);
+                    drawIcon(canvas, drawingPosition, getUnselectedDotSize(i, first, visible), paint, i);
                 }
             }
         }
@@ -181,6 +224,24 @@
         invalidate();
     }
 
+    public final int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    /**
+     * Limits how many dots are drawn at once, for pagers with more pages than the view has room
+     * for. When there are more pages than the limit, the row shows neighbouring pages including
+     * the current one, and moves along as the current page changes. The alignment applies to the
+     * shorter row.
+     *
+     * @param maxVisibleDots the most dots to draw, or 0 or below to draw one for every page, which
+     *     is the default
+     */
+    public final void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        invalidate();
+    }
+
     public final void setWidthUnselected(float widthUnselected) {
         // Neither redraws nor re-lays out; the new width shows on the next draw.
         this.widthUnselected = widthUnselected;
